Attention here assumes the keys and values carry exactly as many heads as the queries. Models built on grouped-query or multi-query attention keep fewer key/value heads and share each one across several query heads. With a smaller cache, one-step scoring quietly takes its head count from the cache and drops the extra query heads. Whole-sequence scoring and the weighted sum read past the end of the key or value arrays. Both layouts should accept key/value heads that evenly divide the query heads. Head counts that cannot be grouped should be rejected up front with a clear message. Ordinary multi-head results must stay exactly as they are.

Today every attention block takes its head count from a single place and uses it on both sides of the product. In the whole-sequence layout, attentionScores reads h from the query shape and walks keys with the same flattened batch-head index bh that it uses for queries, at ks[(bh * n + j) * d + t]. weightedValues does the same with val[(bh * n + j) * d + t]. In the one-step layout it goes the other way. heads comes from the cache, k.length(1) or vs.length(1), and the query or weight row for head h is read at h * d or h * positions on the assumption that the query side has the same count.

That assumption is the whole problem. In grouped-query attention a model might keep 2 key/value heads for 8 query heads, and in multi-query attention just 1. Nothing in these blocks can express that. The fault also shows up differently in the two layouts, which makes it easy to miss.

Take the one-step case first, with queries [8, 64] and a cache [10, 2, 64]. The cache holds 1280 numbers, so heads becomes 2 and d becomes 1280 / 20 = 64. The output is shaped [2, 10], and only query heads 0 and 1 are ever scored. Query heads 2 to 7 are silently ignored, and whatever follows gets a tensor with a quarter of the rows it expects. weightedValues with weights [8, 10] has the same fault: it produces [2, 64] from the first two weight rows only.

The whole-sequence case fails loudly instead. Say the queries are [1, 8, 3, 64] and the keys [1, 2, 3, 64]. The key array holds 384 values, but bh runs to 7. For i = 2 and j = 2 the key index reaches (7 * 3 + 2) * 64 + 63 = 1535, and the computation throws an index error at evaluation time. That happens long after the block was built, so the error gives no hint of a head-count mismatch.

What I want is the usual grouping rule. Consecutive query heads share a key/value head, so query head h reads key/value head h / (queryHeads / keyValueHeads). With 8 query heads and 2 key/value heads the group is 4: heads 0–3 read head 0 and heads 4–7 read head 1. When the counts are equal the group is 1 and each head reads itself, so plain multi-head attention is exactly the case it is today.

I will put the rule in one small private static helper on the interface, placed after MASKED. It takes the operation name and both head counts, checks that both are positive and that the key/value count divides the query count, and returns the group size. If the check fails it throws IllegalArgumentException with a message naming the operation and both counts. The four code paths need the same check, and writing it four times invites drift. A private static interface method keeps it off the public surface, so implementing classes gain no new name. The file already relies on List.of, so a Java level with private interface methods is probably in use.

In the whole-sequence paths the change is a key/value head index computed once per bh. That index is (bh / h) * kvh + (bh % h) / group, where kvh is k.length(1) or vs.length(1). The inner index then uses kv in place of bh on the key or value side, while queries, weights and outputs keep bh. With group 1 and kvh equal to h, this index reduces to bh, so the arithmetic is unchanged for current callers. I compute it outside the i and j loops because it depends only on bh.

The one-step paths need more thought, because the query head count has to come from somewhere other than the cache. The first option is inputShape.length(0). The documented query forms are [heads, d] and [heads, d / 2, 2], and length(0) handles both. But it would break a caller that passes a leading unit dimension. Today such a caller works only because heads comes from the cache.

Dividing inputShape.getTotalSize() by the head size d, which is still taken from the cache, covers all of those forms. It gives exactly the cache's head count whenever the old code was correct. For weightedValues the same idea uses the weights' total size divided by positions. I reject a query total that is not a multiple of d, or a weights total that is not a multiple of positions, before grouping. Otherwise the division would truncate and mis-assign heads.

The cache index becomes (p * kvHeads + kv) * d + t with kv = h / group, and the output is shaped by the query head count. Renaming the cache's count to kvHeads keeps the two counts distinct throughout. It avoids a single ambiguous name doing double duty.

I considered letting callers expand the cache themselves, copying each key/value head group times before calling these blocks. That needs no change here, but it multiplies the memory of a cache that grows with every position. It also forces every caller to know the grouping. The whole point of grouped-query attention is not to materialise that copy, so the index mapping belongs in these blocks.

Nothing else in the file needs to move. causalMask works on the last dimension of whatever scores it receives, so [8, 10] scores are masked just as [2, 10] were. causalLogitMask depends only on query and key lengths. The header comment and the javadoc of attentionScores and weightedValues describe keys and values with the same heads as queries. I update all three to say the key/value heads may be fewer, as long as they divide the query heads, and to describe the sharing rule.

On edge cases: a multi-query cache with one head gives a group equal to the query count, and every query head reads head 0. A key/value count larger than the query count, such as 8 against 2, fails the divisibility check and is now rejected. Before, the one-step path overran the query array and the whole-sequence path silently read only the first two key heads. Six query heads over four key/value heads is rejected when the block is built, not when it runs. For callers whose heads match, the only visible difference is the new exceptions for shapes that never made sense. Matching shapes produce the same output shapes and the same numbers.

A test should pin several things. With equal head counts, both layouts must give bit-identical scores and weighted values to the current formulas. A grouped case must equal the plain computation on a cache whose heads were repeated group times. For 8 query heads over 2 key/value heads, query head 5 must match key head 1. A one-step query of [8, 64] against a [10, 2, 64] cache must yield [8, 10]. A non-dividing pair such as 6 over 4 must throw IllegalArgumentException when the block is created. I would also check that a [1, heads, d] one-step query still behaves as before.

@@ -3,7 +3,10 @@
  * that add large negative logits where a key may not be attended (later positions, or padding),
  * and the weighted sum of values. Two layouts are served: whole sequences,
  * [batch, heads, positions, headSize], and one decoding step against a key/value cache,
- * queries [heads, headSize] against caches [positions, heads, headSize].
+ * queries [heads, headSize] against caches [positions, heads, headSize]. In both layouts the keys
+ * and values may carry fewer heads than the queries (grouped-query or multi-query attention), as
+ * long as the query heads divide evenly among them: query head h reads key/value head
+ * h / (queryHeads / keyValueHeads).
  */
 package org.galbenia.ml;
 
@@ -23,6 +26,19 @@
 public interface AttentionFeatures extends RotationFeatures {
 	/** The logit added where a key may not be attended. */
 	double MASKED = -1e9;
+
+	/**
+	 * How many consecutive query heads share one key/value head: 1 when both carry the same heads,
+	 * more for grouped-query attention, all of them for multi-query attention.
+	 */
+	private static int queriesPerKeyValueHead(String operation, int queryHeads, int keyValueHeads) {
+		if (queryHeads <= 0 || keyValueHeads <= 0 || queryHeads % keyValueHeads != 0) {
+			throw new IllegalArgumentException(operation + ": " + queryHeads
+					+ " query heads cannot be grouped over " + keyValueHeads + " key/value heads");
+		}
+
+		return queryHeads / keyValueHeads;
+	}
 
 	/** A mask of ones, {@code [batch, positions]}: every position may be attended. */
 	default CollectionProducer<PackedCollection> everyPositionValid(int batch, int positions) {
@@ -46,15 +62,19 @@
 
 	/**
 	 * Scores of queries against keys, {@code q . k / sqrt(headSize)}: for queries
-	 * {@code [batch, heads, q, d]} and keys {@code [batch, heads, k, d]}, {@code [batch, heads, q, k]};
+	 * {@code [batch, heads, q, d]} and keys {@code [batch, kvHeads, k, d]}, {@code [batch, heads, q, k]};
 	 * for one step's queries {@code [heads, d]} (or {@code [heads, d / 2, 2]}) and a cache
-	 * {@code [positions, heads, d]}, {@code [heads, positions]}.
+	 * {@code [positions, kvHeads, d]}, {@code [heads, positions]}. The key heads {@code kvHeads} may be
+	 * fewer than the query heads if they divide them; each key head then serves
+	 * {@code heads / kvHeads} consecutive query heads.
 	 */
 	default Block attentionScores(TraversalPolicy inputShape, Producer<?> keys) {
 		TraversalPolicy k = shape(keys);
 		if (inputShape.getDimensions() == 4) {
 			int b = inputShape.length(0), h = inputShape.length(1), q = inputShape.length(2), d = inputShape.length(3);
+			int kvh = k.length(1);
 			int n = k.length(2);
+			int group = queriesPerKeyValueHead("attentionScores", h, kvh);
 			TraversalPolicy out = shape(b, h, q, n);
 			return layer("attentionScores", inputShape, out, x -> new CollectionComputation("attentionScores", out,
 					(v, args) -> {
@@ -62,10 +82,11 @@
 						PackedCollection result = new PackedCollection(out);
 						double scale = 1 / Math.sqrt(d);
 						for (int bh = 0; bh < b * h; bh++) {
+							int kv = (bh / h) * kvh + (bh % h) / group;
 							for (int i = 0; i < q; i++) {
 								for (int j = 0; j < n; j++) {
 									double s = 0;
-									for (int t = 0; t < d; t++) s += qs[(bh * q + i) * d + t] * ks[(bh * n + j) * d + t];
+									for (int t = 0; t < d; t++) s += qs[(bh * q + i) * d + t] * ks[(kv * n + j) * d + t];
 									result.set((bh * q + i) * n + j, s * scale);
 								}
 							}
@@ -75,17 +96,25 @@
 		}
 
 		int positions = k.length(0);
-		int heads = k.length(1);
-		int d = k.getTotalSize() / (positions * heads);
+		int kvHeads = k.length(1);
+		int d = k.getTotalSize() / (positions * kvHeads);
+		if (inputShape.getTotalSize() % d != 0) {
+			throw new IllegalArgumentException("attentionScores: queries " + inputShape
+					+ " do not split into heads of size " + d);
+		}
+
+		int heads = inputShape.getTotalSize() / d;
+		int group = queriesPerKeyValueHead("attentionScores", heads, kvHeads);
 		TraversalPolicy out = shape(heads, positions);
 		return layer("attentionScores", inputShape, out, x -> new CollectionComputation("attentionScores", out,
 				(v, args) -> {
 					double[] qs = v[0].toArray(), ks = v[1].toArray();
 					PackedCollection result = new PackedCollection(out);
 					for (int h = 0; h < heads; h++) {
+						int kv = h / group;
 						for (int p = 0; p < positions; p++) {
 							double s = 0;
-							for (int t = 0; t < d; t++) s += qs[h * d + t] * ks[(p * heads + h) * d + t];
+							for (int t = 0; t < d; t++) s += qs[h * d + t] * ks[(p * kvHeads + kv) * d + t];
 							result.set(h * positions + p, s / Math.sqrt(d));
 						}
 					}
@@ -110,14 +139,18 @@
 
 	/**
 	 * The attention-weighted values: weights {@code [batch, heads, q, k]} with values
-	 * {@code [batch, heads, k, d]} give {@code [batch, heads, q, d]}; one step's weights
-	 * {@code [heads, positions]} with a cache {@code [positions, heads, d]} give {@code [heads, d]}.
+	 * {@code [batch, kvHeads, k, d]} give {@code [batch, heads, q, d]}; one step's weights
+	 * {@code [heads, positions]} with a cache {@code [positions, kvHeads, d]} give {@code [heads, d]}.
+	 * The value heads {@code kvHeads} may be fewer than the weight heads if they divide them; each
+	 * value head then serves {@code heads / kvHeads} consecutive heads of weights.
 	 */
 	default Block weightedValues(TraversalPolicy inputShape, Producer<?> values) {
 		TraversalPolicy vs = shape(values);
 		if (inputShape.getDimensions() == 4) {
 			int b = inputShape.length(0), h = inputShape.length(1), q = inputShape.length(2), n = inputShape.length(3);
+			int kvh = vs.length(1);
 			int d = vs.length(3);
+			int group = queriesPerKeyValueHead("weightedValues", h, kvh);
 			TraversalPolicy out = shape(b, h, q, d);
 			return layer("weightedValues", inputShape, out, x -> new CollectionComputation("weightedValues", out,
 					(v, args) -> {
@@ -125,10 +158,11 @@
 						PackedCollection result = new PackedCollection(out);
 						double[] y = result.getMem().getData();
 						for (int bh = 0; bh < b * h; bh++) {
+							int kv = (bh / h) * kvh + (bh % h) / group;
 							for (int i = 0; i < q; i++) {
 								for (int j = 0; j < n; j++) {
 									double a = w[(bh * q + i) * n + j];
-									for (int t = 0; t < d; t++) y[(bh * q + i) * d + t] += a * val[(bh * n + j) * d + t];
+									for (int t = 0; t < d; t++) y[(bh * q + i) * d + t] += a * val[(kv * n + j) * d + t];
 								}
 							}
 						}
@@ -137,8 +171,15 @@
 		}
 
 		int positions = vs.length(0);
-		int heads = vs.length(1);
-		int d = vs.getTotalSize() / (positions * heads);
+		int kvHeads = vs.length(1);
+		int d = vs.getTotalSize() / (positions * kvHeads);
+		if (inputShape.getTotalSize() % positions != 0) {
+			throw new IllegalArgumentException("weightedValues: weights " + inputShape
+					+ " do not split into rows of " + positions + " positions");
+		}
+
+		int heads = inputShape.getTotalSize() / positions;
+		int group = queriesPerKeyValueHead("weightedValues", heads, kvHeads);
 		TraversalPolicy out = shape(heads, d);
 		return layer("weightedValues", inputShape, out, x -> new CollectionComputation("weightedValues", out,
 				(v, args) -> {
@@ -146,8 +187,9 @@
 					PackedCollection result = new PackedCollection(out);
 					double[] y = result.getMem().getData();
 					for (int h = 0; h < heads; h++) {
+						int kv = h / group;
 						for (int p = 0; p < positions; p++) {
-							for (int t = 0; t < d; t++) y[h * d + t] += w[h * positions + p] * val[(p * heads + h) * d + t];
+							for (int t = 0; t < d; t++) y[h * d + t] += w[h * positions + p] * val[(p * kvHeads + kv) * d + t];
 						}
 					}
 					return result;
